The exposure parameters for recommendation cards are written out by hand more than once. The live room card and the plain item card each carry their own copy of the same item fields, and the tag label text is assembled by two identical loops. Adding or correcting a field means finding every copy, and a missed one quietly skews the tracking data for one card type. Please have each shared set of fields defined in a single place. Every card must keep sending exactly the parameters, event names and pages it sends today, and callers must not need to change.

The model-based commitGuessLike picks its parameters by viewType, and two kinds of repetition have grown inside it. The live room branch and the final else branch both put itemId, spoor, adsk, shopId, name, index, cardType, experienceTag, picId, url and cardStyle, with the same conditions. The viewType 4 branch and the final else branch both turn tagList into labelInfo with the same loop. Nothing connects the copies, so nothing makes them stay the same.

That matters more here than in ordinary code, because a mistake does not surface. If someone changes the condition on picId in one branch and forgets the other, everything compiles and the cards still look right; only the tracking data for one card type starts to differ. I want the shared fields to have one definition, so that such a change reaches both cards at once.

First I compare the two item copies key by key. Apart from comments, the only difference is that the final else branch also puts isBigPic, between cardType and experienceTag. Everything else matches, including which keys are optional: adsk is sent only when non-empty, shopId only when sellerId is non-empty, and picId and url only together, when picId is non-empty. So a shared method can hold all of it without any switch.

isBigPic has to stay out of that method. It reads model.bucketInfo.itemLongPicFlood directly, and the comment above the branch already says that bucketInfo must be non-null there. The live room lines never touch bucketInfo. If I moved the key into the shared code, a live room model without bucketInfo would begin to throw, and one with it would send an extra parameter. The plain item branch therefore keeps its own isBigPic line right after the call to the shared method.

The same reasoning rules out the more tempting shortcut of merging the two branches into one with inner checks on viewType. It would save a few more lines, but it would mix the conditions of two cards, and the next reader would have to work out which apply to which. Two small private methods, putItemCardArgs and putLabelInfo, leave the branch structure readable: each branch still says what is special about its card and calls the method for what is not.

experienceTag needs a small decision. Today it is computed at the top of the method for every viewType, from jumpUrlType, and then guarded by an emptiness check in both item branches. The expression only ever yields "1" or "0", so that check can never fail. I move the computation into putItemCardArgs, where it is needed, and put the value unconditionally. A model with jumpUrlType 2 still sends "1", and any other value still sends "0".

Moving it also means the tag is no longer worked out before the viewType is known. The expression only reads a field and compares it, so no card notices. A null model fails at the first field read either way: today that is jumpUrlType, afterwards viewType. I do not add a guard, because tolerating a null model would be a different behaviour and nobody is asking for it.

For the labels, putLabelInfo returns early when tagList is null or has no entries, which is the inverse of the present condition. In that case no labelInfo key is put at all, rather than an empty one, just as now. With at least one tag, the builder always ends in a '/', so cutting the last character is safe. The early return is what guarantees that, so I say so in a comment beside it.

Inside the loop I replace the if/else with a single append chain that chooses between the picture text and tag.data by showType. The result is the same even in the odd cases: a null name comes out as the text "null" through append, as it does through string concatenation, and so does null data. I keep the loop's order and the trailing separator approach, since the joined string is what the receiving side probably parses.

Two tags make a good worked example. Take the first with name a and data x, and the second with name b and showType 1. The present loops build "a:x/b:图片/" and cut it to "a:x/b:图片", in both the viewType 4 branch and the final one. Under the new code both branches call putLabelInfo, which builds the same text, cuts the same last character and puts it under the same key.

For the item fields, take a plain card with viewType 0, itemId "100", jumpUrlType 2, position 3, an empty sellerId, an empty picId, no cardStyle and itemLongPicFlood true. Today the map gets itemId and name "100", index "3", cardType "0", isBigPic "Y", experienceTag "1" and cardStyle "0", with no shopId, picId or url. Afterwards the map holds the same entries; only isBigPic is put after the others rather than in their midst. All of these keys are distinct apart from each other, so the moment of that put has no effect on the values.

Position in the branch still matters for one reason: whatever a branch puts after the shared fields must keep the last word on any key it reuses. So in both branches the call to putItemCardArgs stands exactly where the copied lines begin, before liveName and the rest. The label call likewise stays where the loop stands, and in the viewType 4 branch that is after type and directly before trackExposure.

Both methods are private and static, taking the map to fill and the model, plus the position for the item fields. I fill the caller's map instead of returning a new one, because the branches already own a map and add to it. The public signatures are untouched. Most callers use the two-argument commitGuessLike and the shopping cart passes its own page id; both keep working as they are, and how the page is chosen is not part of this work.

A test should pin the full parameter map for each affected card, comparing whole maps so that an extra key fails as surely as a missing one. I would cover a live room model with a null bucketInfo, which must still send and must not contain isBigPic; a plain item with both settings of itemLongPicFlood; jumpUrlType 1 and 2; an empty and a filled picId; and the labels for a null list, an empty list and the two-tag example, through both branches that use them. The static WDUT calls probably need a stand-in to capture the map.

@@ -40,9 +40,6 @@
      * 猜你喜欢曝光
      */
     public static void commitGuessLike(RecommendItemModel model, int position,String curPageId) {
-        // The tag is "1" only when jumpUrlType is 2, otherwise "0". For example, jumpUrlType 1
-        // gives "0".
-        String experienceTag = model.jumpUrlType == 2 ? "1" : "0";
         HashMap<String, String> hashMap = new HashMap<>();
         // The banner branch sends only a fixed name and the jump url.
         if (model.viewType == 3) {
@@ -62,21 +59,7 @@
             hashMap.put("type", String.valueOf(model.feed.feedType));
 
             //添加itemId标签
-            if (model.tagList != null && model.tagList.size() > 0) {
-                // Tags are joined as name:data with a '/' after each one, and the last '/' is cut.
-                // For example, (a, data x) and (b, showType 1) give "a:x/b:图片". The size check
-                // guarantees there is at least one '/' to cut.
-                StringBuilder labelInfo = new StringBuilder();
-                for (RecommendItemModel.TopTag tag : model.tagList) {
-                    if (tag.showType == 1) {
-                        labelInfo.append(tag.name + ":" + "图片");
-                    } else {
-                        labelInfo.append(tag.name + ":" + tag.data);
-                    }
-                    labelInfo.append("/");
-                }
-                hashMap.put("labelInfo", labelInfo.substring(0, labelInfo.length() - 1));
-            }
+            putLabelInfo(hashMap, model);
             WDUT.trackExposure(hashMap, TextUtils.isEmpty(curPageId) ? WDUT.getCurPage() : curPageId);
         } else if (model.viewType == RecommendItemModel.ITEM_FILTER_TYPE) {
             // An empty or null filterList sends no event at all for this card.
@@ -95,27 +78,7 @@
             }
 
         } else if (model.viewType == RecommendItemModel.ITEM_LIVE_ROOM_TYPE) {
-            hashMap.put("itemId", model.itemId);
-            hashMap.put("spoor", model.spoor);
-            if (!TextUtils.isEmpty(model.adsk)) {
-                hashMap.put("adsk", model.adsk);
-            }
-            if (!TextUtils.isEmpty(model.sellerId)) {
-                hashMap.put("shopId", model.sellerId);
-            }
-            hashMap.put("name", model.itemId);
-            hashMap.put("index", String.valueOf(position));
-            hashMap.put("cardType", "" + model.viewType);
-            if (!TextUtils.isEmpty(experienceTag)) {
-                hashMap.put("experienceTag", experienceTag);
-            }
-            if (!TextUtils.isEmpty(model.picId)) {
-                hashMap.put("picId", model.picId);//交互数据用，列表数据
-                hashMap.put("url", model.itemMainPic);
-            }
-            // Only the presence of the deprecated cardStyle object matters here: absent sends "0",
-            // present sends "1".
-            hashMap.put("cardStyle", model.cardStyle == null ? "0" : "1");
+            putItemCardArgs(hashMap, model, position);
             if (model.liveInfo != null) {
                 hashMap.put("liveName", model.liveInfo.liveTitle);
             }
@@ -191,26 +154,8 @@
         } else {
             // Every other viewType lands here, including 0, 2 and ITEM_LIVE_TYPE. model.bucketInfo
             // must be non-null because isBigPic reads it directly.
-            hashMap.put("itemId", model.itemId);
-            hashMap.put("spoor", model.spoor);
-            if (!TextUtils.isEmpty(model.adsk)) {
-                hashMap.put("adsk", model.adsk);
-            }
-            if (!TextUtils.isEmpty(model.sellerId)) {
-                hashMap.put("shopId", model.sellerId);
-            }
-            hashMap.put("name", model.itemId);
-            hashMap.put("index", String.valueOf(position));
-            hashMap.put("cardType", "" + model.viewType);
+            putItemCardArgs(hashMap, model, position);
             hashMap.put("isBigPic", model.bucketInfo.itemLongPicFlood ? "Y" : "N");
-            if (!TextUtils.isEmpty(experienceTag)) {
-                hashMap.put("experienceTag", experienceTag);
-            }
-            if (!TextUtils.isEmpty(model.picId)) {
-                hashMap.put("picId", model.picId);//交互数据用，列表数据
-                hashMap.put("url", model.itemMainPic);
-            }
-            hashMap.put("cardStyle", model.cardStyle == null ? "0" : "1");
 
             // Only the first title tag's data is sent, and only when the list, that element and
             // its data are all present.
@@ -219,18 +164,7 @@
             }
 
             //添加itemId标签
-            if (model.tagList != null && model.tagList.size() > 0) {
-                StringBuilder labelInfo = new StringBuilder();
-                for (RecommendItemModel.TopTag tag : model.tagList) {
-                    if (tag.showType == 1) {
-                        labelInfo.append(tag.name + ":" + "图片");
-                    } else {
-                        labelInfo.append(tag.name + ":" + tag.data);
-                    }
-                    labelInfo.append("/");
-                }
-                hashMap.put("labelInfo", labelInfo.substring(0, labelInfo.length() - 1));
-            }
+            putLabelInfo(hashMap, model);
 
             // A model with liveInfo is reported as a live card even here, for example viewType
             // 10005 set by setViewType. Otherwise the event is rec_feed_card, and arg1 is also
@@ -250,6 +184,48 @@
         }
     }
 
+
+    /**
+     * Puts the parameters that the live room card and the plain item card have in common. It does
+     * not read bucketInfo, which only the plain item card requires.
+     */
+    private static void putItemCardArgs(HashMap<String, String> hashMap, RecommendItemModel model, int position) {
+        hashMap.put("itemId", model.itemId);
+        hashMap.put("spoor", model.spoor);
+        if (!TextUtils.isEmpty(model.adsk)) {
+            hashMap.put("adsk", model.adsk);
+        }
+        if (!TextUtils.isEmpty(model.sellerId)) {
+            hashMap.put("shopId", model.sellerId);
+        }
+        hashMap.put("name", model.itemId);
+        hashMap.put("index", String.valueOf(position));
+        hashMap.put("cardType", "" + model.viewType);
+        // The tag is "1" only when jumpUrlType is 2, otherwise "0".
+        hashMap.put("experienceTag", model.jumpUrlType == 2 ? "1" : "0");
+        if (!TextUtils.isEmpty(model.picId)) {
+            hashMap.put("picId", model.picId);//交互数据用，列表数据
+            hashMap.put("url", model.itemMainPic);
+        }
+        // Only the presence of the deprecated cardStyle object matters here.
+        hashMap.put("cardStyle", model.cardStyle == null ? "0" : "1");
+    }
+
+    /**
+     * Puts the tags as labelInfo, joined as name:data with '/' between them. For example,
+     * (a, data x) and (b, showType 1) give "a:x/b:图片". Without tags, no labelInfo is put.
+     */
+    private static void putLabelInfo(HashMap<String, String> hashMap, RecommendItemModel model) {
+        // Returning here guarantees there is at least one trailing '/' to cut below.
+        if (model.tagList == null || model.tagList.size() == 0) {
+            return;
+        }
+        StringBuilder labelInfo = new StringBuilder();
+        for (RecommendItemModel.TopTag tag : model.tagList) {
+            labelInfo.append(tag.name).append(":").append(tag.showType == 1 ? "图片" : tag.data).append("/");
+        }
+        hashMap.put("labelInfo", labelInfo.substring(0, labelInfo.length() - 1));
+    }
 
     /**
      * A banner cardType "3" sends only fixed name and url values. Any other cardType sends spoor
